A sealed entry's hint is drawn at full length on the capsule card, above the Cancel and open buttons. A long hint can therefore take up most of the dialog and leave the buttons little or no room. Please show only the first four lines of a long hint at first, ending in an ellipsis. Tapping it should show the rest, and tapping again should shorten it. An opened hint should stay within a limited height and scroll inside it. Screen readers should be able to expand and collapse it too. Hints that already fit should look and behave as they do today.

The hint is currently drawn by one call, Text(hint, fontSize = 15.sp), inside the hint.isNullOrBlank() check. That call sets no maxLines, no overflow and no modifier, so the text takes as many lines as it needs. The overview comment gives the order of the card: title, cover, hint and writing date, then the Cancel button and the open button. Whatever height the hint takes is therefore taken before the buttons are laid out.

The cause is that the hint is free text written by the user, while the dialog has only the height of the window. The foundation imports include neither verticalScroll nor rememberScrollState, so nothing here probably scrolls. If the hint uses up the height, the writing date and the buttons are the parts that get squeezed, and the buttons are why the dialog exists.

I consider making the whole card scroll, but I reject it. It would keep everything reachable, yet the buttons would still start out below a long hint. CapsuleCard is also a public composable. A verticalScroll on its outer layout would fail if some caller placed the card inside another vertically scrolling container, because a scrollable cannot be measured with unbounded height. Limiting only the hint avoids both problems.

A plain maxLines without a way to expand is simpler, but it would hide text that the user wrote as a clue, with no way to read it from the card. So the hint needs two states. Collapsed, it shows at most HINT_PREVIEW_LINES lines, which is 4, with TextOverflow.Ellipsis. Expanded, maxLines becomes Int.MAX_VALUE, and the text sits in a box of at most 220.dp that scrolls. Because heightIn comes before verticalScroll in the modifier chain, the scrolling part always has a bounded height, even if the card itself is measured without one.

I put this in a private composable, CapsuleHint, and call it from the existing blank check. The state then lives next to the text it controls, and it exists only when there is a hint. No public signature needs a new parameter, so callers of the card and the dialog compile as before. The difference they see is that a hint longer than four lines starts out shortened.

The tap must only exist where it does something. A short hint that suddenly showed a ripple and announced itself as clickable would be a regression. onTextLayout reports hasVisualOverflow, so I store that value in overflows while the hint is collapsed. I ignore the report while it is expanded, because the full text then has no line limit to exceed, and the result would wrongly say that nothing is hidden. The hint is clickable when expanded || overflows holds.

The expanded half of that condition matters after a rotation. I keep expanded in rememberSaveable, so a recreated activity can restore it, provided the dialog itself is shown again. overflows is only remembered and starts as false. Without checking expanded as well, a restored open hint could not be collapsed. Both values are keyed on hint, so a different hint text starts collapsed.

Take a hint of ten short lines separated by newlines. Under the present call all ten lines are drawn, and the writing date starts below the tenth. With CapsuleHint the first layout draws four lines with an ellipsis at the end of the fourth, and hasVisualOverflow is true, so the hint becomes clickable. One tap sets expanded to true, and the ten lines are laid out in a box no taller than 220.dp, which scrolls if they need more. A second tap returns to four lines.

Now take the hint "Look under the stairs", which fits on one line at ordinary widths. Today it is drawn as a single line at 15.sp. With CapsuleHint it is still a single line at 15.sp, hasVisualOverflow is false, and the modifier stays empty, so there is no click target. A null or whitespace-only hint never reaches CapsuleHint, because the isNullOrBlank check still surrounds the call.

Accessibility needs some care, because a visible "show more" label would need a new string resource, and I want to stay within this screen. The semantics actions expand and collapse take an optional label, and I leave it out, so no text has to be added or translated. The node offers exactly one of the two, depending on expanded, and both call the same toggle as the tap. Sighted users get the ellipsis as their cue, which is modest but conventional.

The scroll state is created only in the expanded branch. When the hint collapses, that state leaves the composition, so opening the hint again starts at its first line instead of wherever the user stopped reading. One limit remains: in a very low window, such as a phone in landscape, 220.dp together with the cover may still be too much once the hint is opened. The collapsed state is the default, and another tap brings it back, so I accept that.

A Compose UI test should pin down the behaviour at the level of the card. A ten-line hint should have a click action and the expand action at first, then the collapse action after one click, and the expand action again after a second click. A one-line hint should have no click action at all. A test that recreates the saved state while the hint is open should find it still open and still collapsible. It is also worth checking that the open button is displayed beneath a very long collapsed hint on an ordinary phone-sized window.

@@ -3,19 +3,24 @@
  * or gets one from the current ViewModelStoreOwner. It works out readiness from the unlock date
  * and shows CapsuleDetail, which puts CapsuleCard in a rounded Surface inside a Dialog.
  * CapsuleCard lays out the title, cover, optional hint and writing date, then a Cancel button and
- * an open button. Tapping open builds an ActionCallback from the view model, the capsule, the
+ * an open button. CapsuleHint shortens a long hint to a few lines, and a tap shows all of it in a
+ * scrolling area. Tapping open builds an ActionCallback from the view model, the capsule, the
  * dismiss and open callbacks and a remembered counter, and runs it.
  */
 @file:JvmName("CapsuleScreens")
 
 package app.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -23,9 +28,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -52,7 +66,7 @@
         // A null, empty or whitespace-only hint is left out, so no blank text line appears under
         // the cover.
         if (!hint.isNullOrBlank()) {
-            Text(hint, fontSize = 15.sp)
+            CapsuleHint(hint)
         }
         Text(
             stringResource(R.string.capsule_written, CapsuleContent.formatCapsuleDate(capsule.createdAt)),
@@ -74,6 +88,58 @@
             }
         }
     }
+}
+
+/** How many lines of a hint are shown before it is expanded. */
+private const val HINT_PREVIEW_LINES = 4
+
+/** The tallest an expanded hint gets; anything longer scrolls inside this height. */
+private val HintMaxHeight = 220.dp
+
+/**
+ * The capsule's hint. One that needs more than HINT_PREVIEW_LINES lines is cut off with an
+ * ellipsis, and tapping it switches between the short and the full text. A hint that fits is plain
+ * text without a click action.
+ */
+@Composable
+private fun CapsuleHint(hint: String) {
+    var expanded by rememberSaveable(hint) { mutableStateOf(false) }
+    var overflows by remember(hint) { mutableStateOf(false) }
+    val toggle = { expanded = !expanded }
+    // The scroll state exists only while the hint is expanded, so expanding it again starts at the
+    // top.
+    val sizing: Modifier = if (expanded) {
+        Modifier.heightIn(max = HintMaxHeight).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    // overflows is not saved. Checking expanded too keeps a restored, expanded hint collapsible.
+    val tapping: Modifier = if (expanded || overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+            .clickable(onClick = toggle)
+    } else {
+        Modifier
+    }
+    Text(
+        hint,
+        modifier = sizing.then(tapping),
+        fontSize = 15.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else HINT_PREVIEW_LINES,
+        onTextLayout = { result ->
+            // The full text never exceeds its line limit, so only the short form is measured.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
 }
 
 /** CapsuleCard in a dialog. */
